Setting the level of an aspect change is tedious. The level is an integer from 0 to 255, and the editor offers only a field with a step of one. Going from dark to full, or raising a level noticeably, means many single steps or retyping the number. Users should be able to send the level straight to its lowest or highest value, and move it up or down by 16, with one click beside the field. The result must never leave 0 to 255, and these controls must be disabled whenever the other inputs are.

The level is held by valueSlider, which the constructor creates as an IntField with the arguments null, 0, 255, 1 and 0. I read those as a range of 0 to 255 and a step of 1, starting at 0. buildPanel puts that field's input component at the end of the row, and nothing after it helps with the number. So there are 256 possible levels and only the finest possible step between them.

That is a poor match for how such a value tends to be set. The two ends are probably the levels people want most often, and the rest is usually found by moving roughly and then correcting. In the present form, going from 0 to 255 is either 255 single steps or a retyped number. The need comes from the editor's own choice of range and step, so this class is the right place to answer it.

The cheapest idea would be to raise the step passed to IntField.create from 1 to 16. I reject it because it takes away the fine adjustment, and a level such as 37 might then be reachable only by typing, or not at all if the field insists on whole steps. The field should keep its step of 1, and the coarse movement should sit next to it as something extra. Replacing the field with a real slider would be another route, but it would change how every existing level is entered, and picking one exact value on a slider is awkward.

I therefore settle on four small buttons after the field: Min, -16, +16 and Max. Sixteen divides the 256 values into sixteen equal parts, so a few clicks cross a useful distance while each click still makes a moderate difference. The tooltips say in words what each button does, since the captions are short to keep the row narrow.

All four can share one rule: take the current level, add a signed step, and hold the result between the lowest and highest level. Min and Max are then steps as long as the whole range, minus 255 and plus 255, which land on an end from any level inside the range. That avoids a separate kind of button for absolute values. The bounds become the constants LEVEL_MIN and LEVEL_MAX, used both for creating the field and for the clamp, so the two cannot drift apart. The field still receives exactly the numbers it receives today.

Take a level of 100. With the present field, one step up gives 101. With the new buttons, +16 gives 116, -16 gives 84, Min gives 0 and Max gives 255. Near the top, a level of 250 plus 16 would be 266, and the clamp turns that into 255. At the bottom, 10 minus 16 would be -6 and becomes 0.

Clamping has one small consequence I accept: the coarse steps are not always reversible. From 250, +16 gives 255, and -16 then gives 239 rather than 250. The alternative is to refuse a step that does not fit, which would leave a button that appears dead at 250 although there is still room above. Reaching the end is the more useful answer. When the level is already at the end, the computed value equals the current one and I skip the call to setValue, so a click that changes nothing does not touch the field.

The editor is registered as listener on valueSlider, so a changed level should reach it by the same route as one the user enters. That depends on IntField telling its listeners when setValue is called from code, which it probably does but which still has to be checked. If it turned out not to, the number in the field would still be right and would still be picked up when the inputs are read into an AspectChange, but whatever reacts to live changes would lag behind. I do not want to notify listeners by hand as well, because that would risk announcing one click twice.

The enabled state matters as much as the clicks. setActive currently switches the two selectors and the field, and a button left enabled while the field is disabled would let a user alter a level that is meant to be locked. I keep the buttons in a list, so buildPanel and setActive each walk it and none of the four can be forgotten in one place. The class comment describes the layout and setActive in terms of the inputs alone, so it has to mention the buttons too.

Nothing changes for whoever creates the editor. ItemTablePanel constructs it with itself and an aspect list, and that call stays valid because the constructor takes no new argument. The buttons only write to the existing field, so the kind of action produced and the way it is read from the inputs are untouched. The visible difference is a somewhat wider row, and it is worth checking that the flow form still looks reasonable in a narrow window.

A test should click each button from a middle level such as 100 and expect 0, 84, 116 and 255. It should then cover the clamped cases, 250 with +16 and 10 with -16, and a click on Max at 255, which must leave the level alone. One more case should call setActive(false) and expect all four buttons to be disabled along with the field, then enabled again after setActive(true). Finally, a listener check should confirm that one click on +16 is reported once, since that is the part resting on IntField.

@@ -1,12 +1,20 @@
 /*
  * Edits an aspect-change action through three inputs: an aspect selector fed from the given
  * AspectList, an operator selector and an integer field. The constructor registers the editor
- * itself as listener on all three. buildPanel lays them out in a flow form, and setActive enables
- * or disables them together. buildState and createValue read the inputs into a new AspectChange,
+ * itself as listener on all three. Four buttons beside the integer field move the level by a coarse
+ * step or to either end of its range. buildPanel lays out the inputs and the buttons in a flow
+ * form, and setActive enables or disables them all together. buildState and createValue read the
+ * inputs into a new AspectChange,
  * and handleEvent writes an existing AspectChange back into them. getKey returns the same
  * ASPECT_CHANGE type as getEventType.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
 
 import nl.gallafen.swing.input.IntField;
 import nl.gallafen.swing.layout.LayoutBuilder;
@@ -24,9 +32,15 @@
 public final class AspectChangeEditor
 	extends EventEditor
 {
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 255;
+	// Distance covered by one click on a coarse step button.
+	private static final int LEVEL_STEP = 16;
+
 	private final AspectEditorFactory aspectModel;
 	private final OperatorSelector stateModel;
 	private final IntField valueSlider;
+	private final List<JButton> levelButtons = new ArrayList<JButton>();
 	final ItemTablePanel panel;
 
 	public AspectChangeEditor(ItemTablePanel panel, AspectList aspects)
@@ -38,8 +52,14 @@
 		this.aspectModel.addListener(this);
 		this.stateModel = new OperatorSelector(null);
 		this.stateModel.addListener(this);
-		this.valueSlider = IntField.create(null, 0, 255, 1, 0);
+		this.valueSlider = IntField.create(null, LEVEL_MIN, LEVEL_MAX, 1, LEVEL_MIN);
 		this.valueSlider.addListener(this);
+		// A step as long as the whole range ends at the limit from any level.
+		final int fullRange = LEVEL_MAX - LEVEL_MIN;
+		addLevelButton("Min", "Set the lowest level", -fullRange);
+		addLevelButton("-" + LEVEL_STEP, "Lower the level by " + LEVEL_STEP, -LEVEL_STEP);
+		addLevelButton("+" + LEVEL_STEP, "Raise the level by " + LEVEL_STEP, LEVEL_STEP);
+		addLevelButton("Max", "Set the highest level", fullRange);
 	}
 
 	public ActionType getEventType()
@@ -55,6 +75,10 @@
 		layout.addRight(aspectModel.getField());
 		layout.add(stateModel.getField());
 		layout.add(valueSlider.getInputComponent());
+		for (final JButton button : levelButtons)
+		{
+			layout.add(button);
+		}
 	}
 
 	@Override
@@ -63,6 +87,36 @@
 		aspectModel.setEnabled(active);
 		stateModel.setEnabled(active);
 		valueSlider.setEnabled(active);
+		for (final JButton button : levelButtons)
+		{
+			button.setEnabled(active);
+		}
+	}
+
+	private void addLevelButton(String text, String toolTip, final int step)
+	{
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveLevel(step);
+			}
+		});
+		levelButtons.add(button);
+	}
+
+	private void moveLevel(int step)
+	{
+		final int current = valueSlider.getValue();
+		// A step that would pass an end of the range stops at that end.
+		final int level = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, current + step));
+		if (level != current)
+		{
+			valueSlider.setValue(level);
+		}
 	}
 
 	public AspectChange buildState()
